A V_LOCK row loaded into memory carries its owner, lease end and ownership start, but the object cannot say what they mean together. Anyone who wants to know whether the lock is held has to combine nullable fields by hand and choose their own rule for the last instant of the lease. Let the lock itself answer, for a moment the caller supplies: is it held, is it held by a given owner, has its owner let the lease run out, how much lease is left, and how long has it been held. Existing accessors and stored columns must stay as they are.

The lock bean today is purely a carrier. Its opening comment says that it has only setters and getters and checks no expiry, and the comment on the lease end says that comparing it with the current time is left to whoever reads the row. The getters bear this out: getLockOwner, getExpireTime and getOwnedFromTime each hand back one raw field. The state of the lock, however, is a fact about two or three of those fields together, and no single getter can express it.

The need comes from how a lease ends. The class comment says the owner holds the lock until it releases it or the lease expires. So a set owner does not prove the lock is held, since the lease may be over, and a lease end in the future does not prove it either, since the lock may have been released. LockUtil clears the owner and the ownership start on a lock object, which makes the owner field the natural sign of release. Both conditions belong in one place.

I want that place to be the bean, because the question can be answered from its own fields alone. A helper in the locking package would also work, but it would move the meaning of three columns away from the class that documents them. The bean still takes no lock and writes nothing; it only interprets what it already carries. I say so in the comments, since the present wording would otherwise become false in two places.

The first decision is where the time comes from. I could read the system clock inside the methods, but then two questions asked one after the other could fall on different sides of the lease end, and a test would have to sleep. Taking the moment as a parameter avoids both. It also leaves the caller in charge of which clock is used, which matters for a lock shared by several servers. LockUtil computes a renewed lease end from System.currentTimeMillis(), so a caller will probably want a moment from the same kind of clock.

The parameter has a second benefit. A method without arguments whose name starts with is or get looks like a bean property to generic code that inspects beans, and I do not want computed state to show up beside real columns. Methods that take a moment are not properties. The mapping annotations for the lease end sit on the field, so the persistence provider probably uses field access and ignores these methods anyway, and no column or mapping has to change.

Next is the boundary. I treat the lease end as exclusive: at the exact millisecond stored in expireTime the lease is over. That keeps the answers consistent, because the remaining time at that instant is zero, and a lock with zero time left should not also claim to be held. The rule lives in one small private method, isLeaseOverAt, and every public answer passes through it, so the boundary cannot drift between them.

Comparing the dates needs some care. The fields are declared as java.util.Date, but a persistence provider may supply a java.sql.Timestamp, which is a subclass. Timestamp keeps only whole seconds in its Date part, and on some Java versions Date.before and Date.after read that part directly and lose the fraction. With a lease end of 10,700 ms and a moment of 10,300 ms, such a comparison could see 10,000 and call the lease finished 400 ms early. Comparing getTime() on both sides includes the milliseconds for either type.

Nulls are the other real edge. No owner means not held, whatever the lease end says. An owner with no lease end is odder. I count it as held, because nothing in the row shows that the owner lost the lock, and wrongly reporting a lock as free is the more harmful mistake. The remaining time for that case is Long.MAX_VALUE, documented as meaning no recorded end. Returning zero would contradict the held answer, and a nullable Long would invite an unboxing failure.

I also separate a lapsed lock from a released one. Both are not held, yet they tell different stories: a released lock has no owner, while a lapsed one still names an owner who let the lease run out without giving it back. Someone examining the lock table cares about that difference. isLapsedAt is true only for the second case, so for a lock with an owner exactly one of isHeldAt and isLapsedAt is true, and for a lock without one both are false.

Take a lock with owner "serverA", an ownership start of 4,000 ms and a lease end of 10,000 ms, and ask about the moment 9,500 ms. Today the object can only return those three values, and the caller does the arithmetic. With the new methods isHeldAt gives true, isHeldBy gives true for "serverA" and false for "serverB", isLapsedAt gives false, getRemainingLeaseMillis gives 500 and getHeldMillis gives 5,500.

Move the moment to 10,000 ms and the same lock is no longer held. isHeldAt and isHeldBy give false, isLapsedAt gives true, and both durations are zero. If the owner is then set to null while the lease end stays in place, isLapsedAt also turns false and the rest keep their answers. At present a caller that looks only at getLockOwner would still see "serverA" at 10,000 ms and could take the lock for held.

The held duration has two quirks of its own. The ownership start can be null even with an owner set, and then there is nothing to measure, so the answer is zero. The start can also lie slightly after the supplied moment when clocks on two servers disagree, and a plain subtraction would go negative. I clamp that to zero. A moment before the start still counts as held, because the object describes the present row and not its history; the comment makes that plain.

These answers must not be mistaken for acquiring the lock. The object is a snapshot, and another server may update the row right after it is read. The class comment already says that LockUtil takes the lock with an update, and that stays the only safe way to own it. I therefore put the warning on isHeldAt, where a reader is most likely to be tempted. The moment itself is required, and I add no special treatment for a null one.

Tests can be plain object tests with fixed dates and no database. They should pin the instant just before, at and after the lease end, an owner without a lease end, a lease end without an owner, a null name passed to isHeldBy, and an ownership start later than the moment. One case should use a Timestamp with a fractional second as the lease end, because that is where a well-meant switch to Date.before could go wrong. The existing setters and getters keep their signatures, so code that uses them today needs no change.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of V_LOCK to an object that has only setters and getters. The class takes no lock
- * and checks no expiry; it only carries the lock's name, owner, lease end and ownership start.
+ * Maps one row of V_LOCK to an object that carries the lock's name, owner, lease end and ownership
+ * start. Besides setters and getters it can say what those values mean at a moment the caller
+ * supplies: held, lapsed, time left and time held. The class takes no lock, writes nothing and
+ * never reads the clock to answer.
  * disableHits makes EclipseLink send its queries to the database instead of answering primary-key
  * reads from its cache.
  */
@@ -25,6 +27,10 @@
  * JPA entity for V_LOCK: a named lock shared by all servers on one database. LockUtil takes it
  * with an update on LOCK_OWNER and EXPIRE_TIME, so the owner holds it until it releases it or the
  * lease expires.
+ *
+ * An object of this class is a snapshot of the row. The methods that take a moment judge that
+ * snapshot only: the lease end is exclusive, so at EXPIRE_TIME itself the lease is already over.
+ * The moment must not be null and should come from the same kind of clock that set the lease end.
  */
 @Entity
 @Cache(disableHits=true)
@@ -51,8 +57,9 @@
 	protected String lockOwner;
 
 	/**
-	 * Stored as a full timestamp. Nothing in this class compares it with the current time; that is
-	 * left to the code that reads the row.
+	 * Stored as a full timestamp. It is the first moment at which the lease is over. This class
+	 * compares it only with a moment passed in by the caller, never with the current time by
+	 * itself.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="EXPIRE_TIME")
@@ -108,6 +115,34 @@
 		return lockOwner;
 	}
 
+	/**
+	 * Tells whether some owner holds the lock at the given moment: the owner is set and the lease
+	 * is not over. An owner without a lease end counts as holding the lock, because nothing in the
+	 * row says that the lock was lost.
+	 *
+	 * The answer rests on the values in this object. Another server may have changed the row since
+	 * it was read, so this is no substitute for taking the lock.
+	 */
+	public boolean isHeldAt(Date moment) {
+		return lockOwner != null && !isLeaseOverAt(moment);
+	}
+
+	/**
+	 * Tells whether the given owner holds the lock at the given moment. The names must match
+	 * exactly; a null owner never holds a lock.
+	 */
+	public boolean isHeldBy(String owner, Date moment) {
+		return isHeldAt(moment) && lockOwner.equals(owner);
+	}
+
+	/**
+	 * Tells whether the lock still names an owner whose lease is over at the given moment. A
+	 * released lock has no owner and is therefore neither held nor lapsed.
+	 */
+	public boolean isLapsedAt(Date moment) {
+		return lockOwner != null && isLeaseOverAt(moment);
+	}
+
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -116,12 +151,47 @@
 		return expireTime;
 	}
 
+	/**
+	 * The one place that decides when a lease ends. It compares getTime() values because a loaded
+	 * date may be a java.sql.Timestamp, whose milliseconds Date.before and Date.after can miss.
+	 * Without a lease end the lease is never over.
+	 */
+	private boolean isLeaseOverAt(Date moment) {
+		return expireTime != null && expireTime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds of lease left at the given moment, or 0 if nobody holds the lock
+	 * then. Long.MAX_VALUE means that the lock is held and no lease end is recorded.
+	 */
+	public long getRemainingLeaseMillis(Date moment) {
+		if (!isHeldAt(moment)) {
+			return 0;
+		}
+		if (expireTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return expireTime.getTime() - moment.getTime();
+	}
+
 	public void setOwnedFromTime(Date ownedFromTime) {
 		this.ownedFromTime = ownedFromTime;
 	}
 
 	public Date getOwnedFromTime() {
 		return ownedFromTime;
+	}
+
+	/**
+	 * Returns for how many milliseconds the present owner has held the lock at the given moment.
+	 * The result is 0 if nobody holds the lock then or no ownership start is recorded, and also if
+	 * the start lies after the moment, as it can when the clocks of two servers differ.
+	 */
+	public long getHeldMillis(Date moment) {
+		if (!isHeldAt(moment) || ownedFromTime == null) {
+			return 0;
+		}
+		return Math.max(0L, moment.getTime() - ownedFromTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
